When one field of a team entry in the dashboard configuration holds a value that cannot be read as text, such as a nested object or an empty array, every field after it in the parse is silently skipped. One bad value should cost only that field. The remaining fields should still be filled, so filters keep their name, actual value and display value.

Today dataSetter wraps all four key reads in one try block. Each read checks has and isJsonNull and then calls getAsString. Gson throws from getAsString when the element is a JsonObject, or a JsonArray that does not hold exactly one element. When that happens the catch prints the stack trace and the method returns. Any key not yet reached keeps its empty default. The comment above the method even records this: "An exception stops the pass and leaves the later keys unread." The order of the reads is arbitrary, so whether TeamName or DisplayValue survives a bad value depends only on where the bad key sits in that sequence.

I want each key to be read on its own, with its own failure handling. I will move the has / isJsonNull / getAsString check into a small private static helper. It takes the object, the key and the current value. It returns the string when it can read one. Otherwise it returns the current value, and it still prints the stack trace the way the existing catch does. dataSetter then becomes four assignments through that helper.

I could instead wrap each of the four existing if blocks in its own try/catch. That would repeat the same nine lines four times with only the key changed, and a future fifth key would likely copy the pattern wrong. The helper keeps the present semantics in one place: a missing or JSON null key keeps the current value, and numbers are turned into text. I will rewrite the comment so it describes the per-key behaviour instead of the old early stop.

An example shows the difference. Take {"TeamID": {"id": 3}, "TeamName": "North", "ActualValue": 7, "DisplayValue": "Seven"}. Under the current lines getAsString on TeamID throws UnsupportedOperationException, so all four fields stay "". Under the new lines TeamID stays "", and the others become "North", "7" and "Seven". A second example is {"ActualValue": [], "DisplayValue": "All"}. Today the empty array throws IllegalStateException and DisplayValue stays "". After the change DisplayValue becomes "All". A single-element array such as ["x"] still yields "x", because getAsString is called exactly as before. If the whole JSON argument is null, the old code caught the NullPointerException once. The helper now catches it per key, so all four fields keep their values as before and only the number of printed traces changes.

Nothing outside dataSetter changes. The fields, getters and Parcel order stay untouched, so parcels written before still read back the same. The container config probably builds each entry with the no-arg constructor and dataSetter, and the summary fragment reads getActualValue for its tag. Both now get a filled value in cases where they used to get "". A test should feed an object whose first key is unreadable and assert the remaining three getters. It should also check that a missing or null key still keeps the current value, and that a numeric ActualValue such as 12.5 becomes "12.5".

@@ -44,38 +44,14 @@
 
     /**
      * A key that is missing or JSON null keeps the current value. getAsString turns numbers into
-     * text, so an ActualValue of 12.5 is stored as "12.5". An exception stops the pass and leaves
-     * the later keys unread.
+     * text, so an ActualValue of 12.5 is stored as "12.5". Each key is read on its own, so a value
+     * that cannot be read as a string keeps the current value without stopping the other keys.
      */
     public void dataSetter(JsonObject JSON) {
-        try {
-            if (JSON.has("TeamID")) {
-                if (!JSON.get("TeamID").isJsonNull()) {
-                    TeamID = JSON.get("TeamID").getAsString();
-                }
-            }
-
-            if (JSON.has("TeamName")) {
-                if (!JSON.get("TeamName").isJsonNull()) {
-                    TeamName = JSON.get("TeamName").getAsString();
-                }
-            }
-
-            if (JSON.has("ActualValue")) {
-                if (!JSON.get("ActualValue").isJsonNull()) {
-                    ActualValue = JSON.get("ActualValue").getAsString();
-                }
-            }
-
-            if (JSON.has("DisplayValue")) {
-                if (!JSON.get("DisplayValue").isJsonNull()) {
-                    DisplayValue = JSON.get("DisplayValue").getAsString();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        TeamID = readString(JSON, "TeamID", TeamID);
+        TeamName = readString(JSON, "TeamName", TeamName);
+        ActualValue = readString(JSON, "ActualValue", ActualValue);
+        DisplayValue = readString(JSON, "DisplayValue", DisplayValue);
     }
 
     public String getActualValue() {
@@ -115,4 +91,17 @@
         this.ActualValue = in.readString();
         this.DisplayValue = in.readString();
     }
+
+    private static String readString(JsonObject JSON, String key, String current) {
+        try {
+            if (JSON.has(key)) {
+                if (!JSON.get(key).isJsonNull()) {
+                    return JSON.get(key).getAsString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
 }
